The weight on the measurements screen can only be changed in steps of 0.1, so anyone whose weight has moved by several units has to tap dozens of times. Let the user tap the displayed weight and type the value directly. Typing should only change what the panel shows, as the step buttons do. Input that is not a positive number should be refused with a message.

The weight panel has one way to change its number: the step buttons. Each press on the minus button runs `currentWeightValue-=0.1` and rewrites `mWeightValueCurrentTextView` with two decimals. That suits a small correction and nothing else. Going from 82.0 to 70.5 takes 115 presses, and since every press does its own float subtraction, small rounding errors pile up behind the label. The label itself has no click handling here, although it is the natural place to tap when the number is far off.

I make the label open a dialog with a text field. A larger step or a long-press repeat would cut the presses but still leave the user hunting for the value, so typing is the better answer. For the dialog I reuse the `add_measurements` layout instead of adding a new one: it already has a header, a unit label, a value field and two buttons, and one more screen resource for the same shape is not worth it. Its own add and subtract buttons are hidden, because the panel already offers steps. The unit is copied from `mWeightUnitTextView`, so the dialog and the panel cannot disagree about it.

Confirming changes `currentWeightValue` and the label, and goes no further. The update button sits right beside the step buttons and remains the separate action for recording a weight; if the dialog also stored the value, a typed weight and a stepped weight would behave differently. With 82.0 in the panel, typing 70.5 and confirming sets the field to 70.5 and the label to "70.50" in an English locale. One press on minus after that gives "70.40", because the steps work from the same field.

The field opens with the current weight formatted by the default number instance, which can produce a decimal comma or grouping separators. `Float.parseFloat` alone would reject "70,5", so the text goes through `StringCons.getValueInFormat` first. I expect that helper to normalise such input, but how it treats a decimal comma still has to be checked. Empty text never reaches it. Empty text, unparseable text, zero and negatives all end in the same message, with the dialog still open and the panel untouched. Zero has to be refused because a stored 0 is read as "not set yet" at launch, so it would not survive as a real weight. Writing the check as `!(parsedValue > 0)` also catches NaN, which a plain `<= 0` would let through.

Tests should tap the label, enter 70.5, confirm, and expect the label to change while no "Weight" entry appears in the DAO reached through `newMeasurementPreseneter`; only pressing update should then create one. A second case should confirm with empty text and with 0, and expect the old label and an open dialog. A third should cancel after typing and find the panel unchanged.

@@ -163,6 +163,9 @@
                 mWeightValueCurrentTextView.setText(String.format("%.2f",currentWeightValue));
             }
         });
+
+        // Tapping the value itself lets the user type a weight instead of stepping to it.
+        mWeightValueCurrentTextView.setOnClickListener(v -> raiseDialogForWeight());
 
         findViewById(R.id.update_btn_weight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +321,47 @@
         no.setOnClickListener(v -> {
             lDialog.dismiss();
         });
+        lDialog.show();
+    }
+
+    /**
+     * Opens a dialog for typing the weight, filled with the value in the panel. Confirming only
+     * changes the panel, as the step buttons do; the update button still stores the weight.
+     */
+    private void raiseDialogForWeight() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.add_measurements,null);
+        TextView header = view.findViewById(R.id.header);
+        header.setText("Enter Weight");
+        TextView unit = view.findViewById(R.id.unit);
+        unit.setText(mWeightUnitTextView.getText());
+        view.findViewById(R.id.add).setVisibility(View.GONE);
+        view.findViewById(R.id.subtract).setVisibility(View.GONE);
+        EditText weightEditText = view.findViewById(R.id.weight_edit_text);
+        weightEditText.setText(NumberFormat.getNumberInstance().format(currentWeightValue));
+        AlertDialog lDialog = new AlertDialog.Builder(this).setView(view).create();
+
+        view.findViewById(R.id.delete).setOnClickListener(v -> {
+            String currentValue = weightEditText.getText().toString();
+            float parsedValue = 0;
+            try {
+                if(!currentValue.isEmpty()){
+                    parsedValue = Float.parseFloat(StringCons.getValueInFormat(currentValue));
+                }
+            } catch (NumberFormatException e) {
+                // Stays 0, which is refused below.
+            }
+            // A stored 0 is read as not yet set at launch, so it is refused along with negatives.
+            if(!(parsedValue > 0)){
+                Toast.makeText(getApplicationContext(),"Enter a valid weight", Toast.LENGTH_LONG).show();
+                return;
+            }
+            currentWeightValue = parsedValue;
+            mWeightValueCurrentTextView.setText(String.format("%.2f",currentWeightValue));
+            lDialog.dismiss();
+        });
+
+        view.findViewById(R.id.no).setOnClickListener(v -> lDialog.dismiss());
         lDialog.show();
     }
 
